The automatic-location tests can only make the stand-in Geocoder resolve successfully, or hand back a list holding a null entry. They never show what happens when the platform finds nothing (an empty list) or the lookup service is down (an IOException). Its static answer also carries over from one test to the next.

Nothing checks that a fix is looked up at its own coordinates. The city logic is only partly covered: "travel ends in one of the four countries" is tested for Singapore alone.

Cover these cases so that a failed lookup can never quietly move or wipe the user's stored zone.

Today the shadowed Geocoder has a single piece of state, the static `address`, and `getFromLocation` always returns a one-element list holding it. That list is never empty and never fails. The real platform behaves in two other ways the app has to survive. When nothing is found it answers with an empty list. When there is no network service it throws an IOException. The test class cannot simulate either one, so a crash or a wrong zone in those paths would go unnoticed. Those are exactly the paths a phone without data coverage hits every day.

The shadow also ignores the coordinates it is asked about. Every fix in `fixInEachCountryStoresAndShowsItsZone` gets the address that `fix` set just before it, whatever point is queried. So the zone assertions would still pass if the app geocoded a stale location, such as the stored zone's reference point or an earlier fix, rather than the fix that was delivered. The check I want is simple: record the latitude and longitude of the latest lookup and count lookups. A test can then assert that the Gadong fix at 4.90, 114.92 was looked up at 4.90, 114.92.

I keep the shadow's single-address answer rather than turning it into a table keyed by coordinates. A table would force every existing test to register places up front. It would also make the header rule ("fix must set the address before it delivers the location") false for no real gain. Recording the coordinates is enough to tell whether the right point was asked about.

Two failure modes sit beside the address: `empty` and `unavailable`. Both are volatile because the lookup may run off the main thread. There is also an `AtomicInteger` lookup count and two volatile doubles for the last coordinates. `getFromLocation` writes the coordinates first and then bumps the count. A test that waits on the count therefore sees the coordinates of that same lookup.

After that, the shadow throws when `unavailable` is set, returns an empty list when `empty` is set, and otherwise behaves as before. The null-element answer for an unset address stays, so nothing the existing tests rely on changes. The method now declares `throws IOException`, matching the platform signature, and I need the `java.io.IOException` import.

Because all of this is static, leakage between tests gets worse. Once a test can switch the Geocoder into failure, any test that runs later would inherit that mode. A `@Before` method that calls a new `reset()` clears the address, both flags, the count, and sets the coordinates to NaN. NaN means an assertion can never pass by accident against a leftover zero.

`fix` also clears both flags before setting the address. A test can then go from failure back to success through the ordinary `returnAndFix` path. The header comment describing the shared state has to say all of this, and the comment in `getFromLocation` is reworded. It no longer answers "whatever the coordinates" in the sense of ignoring them, though the answer itself still does not depend on them.

The unresolved path needs its own helper. In the good path, `assertShown` waits for a positive condition: the new zone code and label appear. After a failed lookup, the expected outcome is that nothing changes, and waiting for "still sgr03" would pass before the app had even processed the fix. So the helper mirrors `returnAndFix`: it writes the "task" setting, pauses and resumes, sets the address to null with the chosen flags, notes the lookup count and delivers the fix. It then waits until the count has grown past the noted value, drains the main looper with `idle()`, and calls `ServerRule.waitFor(() -> true)`. That is the same settle idiom the boot test uses. Only then is the stored state compared.

Here is one concrete case. KL is stored as sgr03 and an unresolved fix arrives at 4.90, 114.92. Today the shadow can only answer [null] for it, and the test cannot ask for anything else. With the new flags, `empty` gives an empty list, `unavailable` gives an IOException with a service message, and `lastLat`/`lastLon` read 4.90 and 114.92 with the count past the value noted before the fix. In all three modes the expectation is the same. The stored `kod_kawasan` stays "sgr03", `country` stays "malaysia", `kawasan` stays "Kuala Lumpur", travel stays off, and the negeri view still reads "Selangor, KL dan Putrajaya".

I pick Brunei coordinates on purpose. A fix that close to another country's zone is the one most likely to tempt a wrong fallback, such as guessing a zone from coordinates alone. After the three failures, a normal Shah Alam fix must still move the zone to sgr01. That shows a failed lookup does not leave the listener wedged.

The coordinate test reuses the Shah Alam and Gadong fixes from the country test. After each `assertShown`, it checks `lastLat`/`lastLon` against the fix's coordinates within 1e-6. The second check matters most. After the first round, the shadow's last coordinates are 3.07, 101.52. If the app looked up anything other than the new fix, the Gadong assertion would see those values rather than 4.90, 114.92.

For `CityAsync.onCityFetched`, the existing test covers "travel on, provider automatic" only for Singapore, and "travel on, provider chosen" only for Brunei. The comment there speaks of four countries. The country test shows that Malaysia, Brunei, Indonesia and Singapore each have their own zone codes, so those are probably the four.

I add a test that loops over all four with representative addresses and fixes. Each round starts from a travelling state: country "japan", travel on, and provider automatic set to `key_MWL`. Each round must end with the lowercase country stored, travel off and `key_JAKIM` selected. A second pass with the provider chosen (`key_provider_auto` false and `kod_kawasan` cleared) must keep travel on and store the world code from `getGmtDst()[2]`, exactly as the Brunei case already asserts. I build the addresses inside the test rather than in static fields, so they are created inside the Robolectric environment. The "indonesia" country string follows the lowercasing the other cases show, and that still has to be confirmed against the receiver.

None of the existing assertions change or get looser. `returnAndFix` and `assertShown` keep their signatures and behaviour. The only observable differences for existing tests are two. The Geocoder state now starts clean in every test, and `fix` also switches any failure mode off, which only matters to tests that turn one on. The imports grow by `org.junit.Before`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -4,8 +4,12 @@
  * back through pause and resume with the "task" setting set, send a fix, and then wait through
  * ServerRule until the stored zone code, the state label and the subuh time match. The subuh time
  * is recomputed on the device for this check. Other tests send boot, provider-change and service
- * broadcasts, or call CityAsync.onCityFetched directly. The shared state is the static address and
- * the MyPrefsFile preferences, and fix must set the address before it delivers the location.
+ * broadcasts, or call CityAsync.onCityFetched directly. Further tests deliver fixes the Geocoder
+ * cannot resolve (a null element, an empty list or an IOException) and check that the stored zone
+ * stays put, and that each fix is looked up at its own coordinates. The shared state is
+ * PlaceGeocoder's static answer, failure modes and lookup record, plus the MyPrefsFile preferences.
+ * resetGeocoder clears the Geocoder's state before each test, and fix must set the address before
+ * it delivers the location.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -30,6 +34,7 @@
 import com.pelrivex.waktusolat.lab.solat.SolatDB;
 import com.pelrivex.waktusolat.lab.solat.SolatMain;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +74,13 @@
 	 */
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	@Before
+	public void resetGeocoder() {
+		// PlaceGeocoder's fields are static, so an answer or failure mode set by one test would
+		// otherwise carry over into the next.
+		PlaceGeocoder.reset();
+	}
 
 	/** The platform Geocoder, answering the address the test gives it (CityRequest makes its own). */
 	@Implements(Geocoder.class)
@@ -77,6 +91,28 @@
 		 */
 		static Address address;
 
+		/** When set, lookups answer with an empty list, as the platform does when it finds nothing. */
+		static volatile boolean empty;
+
+		/** When set, lookups fail with an IOException, as the platform does without a lookup service. */
+		static volatile boolean unavailable;
+
+		/** Counts every lookup, whatever its answer, so a test can wait until a fix has been looked up. */
+		static final AtomicInteger lookups = new AtomicInteger();
+
+		/** The coordinates of the latest lookup, NaN until the first one. */
+		static volatile double lastLat = Double.NaN;
+		static volatile double lastLon = Double.NaN;
+
+		static void reset() {
+			address = null;
+			empty = false;
+			unavailable = false;
+			lookups.set(0);
+			lastLat = Double.NaN;
+			lastLon = Double.NaN;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reports a geocoder as available, so code that checks isPresent goes on to call
@@ -85,10 +121,21 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			// Returns a one-element list whatever the coordinates and max count are. The element
-			// is null if no address has been set yet.
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			// The coordinates are recorded before the lookup is counted, so a test that waits on
+			// the count sees the coordinates of that same lookup, even when it fails.
+			lastLat = lat;
+			lastLon = lon;
+			lookups.incrementAndGet();
+			if (unavailable) {
+				throw new IOException("Service not Available");
+			}
 			List<Address> list = new ArrayList<Address>();
+			if (empty) {
+				return list;
+			}
+			// Otherwise returns a one-element list; the answer depends on neither the coordinates
+			// nor the max count. The element is null if no address has been set.
 			list.add(address);
 			return list;
 		}
@@ -127,8 +174,10 @@
 
 	/** The device's LocationManager reports a fix where the Geocoder finds the given address. */
 	private static void fix(double lat, double lon, String locality, String admin, String country) {
-		// The order matters here. The address is set first, so the Geocoder already answers with
-		// it when the simulated fix arrives.
+		// The order matters here. Any failure mode is switched off and the address is set first,
+		// so the Geocoder already answers with it when the simulated fix arrives.
+		PlaceGeocoder.empty = false;
+		PlaceGeocoder.unavailable = false;
 		PlaceGeocoder.address = address(locality, admin, country);
 		locationManager().simulateLocation(location(lat, lon));
 	}
@@ -146,6 +195,33 @@
 		// Pausing and then resuming SolatMain stands for the user coming back from settings.
 		main.pause().resume();
 		fix(lat, lon, locality, admin, country);
+	}
+
+	/** Like returnAndFix, but the Geocoder cannot resolve the fix and fails in the chosen way. */
+	private static void returnAndUnresolvedFix(ActivityController<SolatMain> main, double lat, double lon,
+			boolean empty, boolean unavailable) throws Exception {
+		prefs().edit().putString("task", "auto_location").commit();
+		main.pause().resume();
+		PlaceGeocoder.address = null;
+		PlaceGeocoder.empty = empty;
+		PlaceGeocoder.unavailable = unavailable;
+		int before = PlaceGeocoder.lookups.get();
+		locationManager().simulateLocation(location(lat, lon));
+		// Nothing positive appears after a failed lookup, so the helper waits until the fix has
+		// been looked up, then drains the main looper so that whatever the failure leads to has
+		// already run before the test checks the stored zone.
+		ServerRule.waitFor(() -> PlaceGeocoder.lookups.get() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		ServerRule.waitFor(() -> true);
+	}
+
+	/** The Kuala Lumpur state written by storeKualaLumpur is still stored and shown. */
+	private static void assertKualaLumpurKept(SolatMain main) {
+		assertEquals("sgr03", prefs().getString("kod_kawasan", ""));
+		assertEquals("malaysia", prefs().getString("country", ""));
+		assertEquals("Kuala Lumpur", prefs().getString("kawasan", ""));
+		assertFalse(prefs().getBoolean("preference_travel", false));
+		assertEquals("Selangor, KL dan Putrajaya", text(main, R.id.negeri));
 	}
 
 	private static void assertShown(SolatMain main, String kod, String negeri, float lat, float lon, double tz,
@@ -206,6 +282,47 @@
 		// With a null admin area, the expected state label is the country name.
 		returnAndFix(controller, 1.35, 103.82, "Singapore", null, "Singapore");
 		assertShown(main, "s01", "Singapore", 1.300052f, 103.849812f, 8, "key_JAKIM", 0);
+	}
+
+	@Test
+	public void fixIsLookedUpAtItsOwnCoordinates() throws Exception {
+		storeKualaLumpur();
+		ActivityController<SolatMain> controller = Robolectric.buildActivity(SolatMain.class).setup();
+		SolatMain main = controller.get();
+
+		// Each fix must be looked up where it was taken, not at the stored zone or an earlier fix.
+		returnAndFix(controller, 3.07, 101.52, "Shah Alam", "Selangor", "Malaysia");
+		assertShown(main, "sgr01", "Selangor, KL dan Putrajaya", 3.0733f, 101.5185f, 8, "key_JAKIM", 0);
+		assertEquals(3.07, PlaceGeocoder.lastLat, 1e-6);
+		assertEquals(101.52, PlaceGeocoder.lastLon, 1e-6);
+
+		// After the Shah Alam round the last lookup sits at 3.07, 101.52, so a lookup anywhere
+		// but the new fix would fail here.
+		returnAndFix(controller, 4.90, 114.92, "Gadong", "Brunei-Muara", "Brunei");
+		assertShown(main, "b01", "Brunei-Muara", 4.930028f, 114.949951f, 8, "key_JAKIM", 0);
+		assertEquals(4.90, PlaceGeocoder.lastLat, 1e-6);
+		assertEquals(114.92, PlaceGeocoder.lastLon, 1e-6);
+	}
+
+	@Test
+	public void unresolvedFixKeepsTheStoredZone() throws Exception {
+		storeKualaLumpur();
+		ActivityController<SolatMain> controller = Robolectric.buildActivity(SolatMain.class).setup();
+		SolatMain main = controller.get();
+
+		// A null element, an empty list and a failing service each leave Kuala Lumpur in place,
+		// even for a fix taken in another country's zone. Each pair is { empty, unavailable }.
+		boolean[][] modes = { { false, false }, { true, false }, { false, true } };
+		for (boolean[] mode : modes) {
+			returnAndUnresolvedFix(controller, 4.90, 114.92, mode[0], mode[1]);
+			assertEquals(4.90, PlaceGeocoder.lastLat, 1e-6);
+			assertEquals(114.92, PlaceGeocoder.lastLon, 1e-6);
+			assertKualaLumpurKept(main);
+		}
+
+		// The listener still answers once the Geocoder resolves again.
+		returnAndFix(controller, 3.07, 101.52, "Shah Alam", "Selangor", "Malaysia");
+		assertShown(main, "sgr01", "Selangor, KL dan Putrajaya", 3.0733f, 101.5185f, 8, "key_JAKIM", 0);
 	}
 
 	@Test
@@ -323,4 +440,38 @@
 		assertFalse(prefs().getBoolean("preference_travel", false));
 		assertEquals("key_JAKIM", prefs().getString("key_provider_selected", ""));
 	}
+
+	@Test
+	public void cityAsyncDecidesTravelInEachOfTheFour() throws Exception {
+		SolatMain.mThis = null;
+		Context ctx = app();
+		String world = CariMasjidConstants.getGmtDst()[2];
+		LocationBroadcastReceiver.CityAsync city = new LocationBroadcastReceiver().new CityAsync();
+		// Built inside the test so the addresses are made within the Robolectric environment.
+		Address[] places = { address("Shah Alam", "Selangor", "Malaysia"), address("Seria", "Belait", "Brunei"),
+				address("Yogyakarta", "Special Region of Yogyakarta", "Indonesia"),
+				address("Singapore", null, "Singapore") };
+		Location[] fixes = { location(3.07, 101.52), location(4.61, 114.32), location(-7.80, 110.36),
+				location(1.35, 103.82) };
+		String[] countries = { "malaysia", "brunei", "indonesia", "singapore" };
+
+		for (int i = 0; i < places.length; i++) {
+			// Travelling with an automatic provider: arriving in any of the four ends travel and
+			// sets the provider back to JAKIM.
+			prefs().edit().putString("country", "japan").putBoolean("preference_travel", true)
+					.putBoolean("key_provider_auto", true).putString("key_provider_selected", "key_MWL").commit();
+			city.onCityFetched(places[i], fixes[i], ctx);
+			assertEquals(countries[i], prefs().getString("country", ""));
+			assertFalse(prefs().getBoolean("preference_travel", false));
+			assertEquals("key_JAKIM", prefs().getString("key_provider_selected", ""));
+
+			// Travelling with a chosen provider: travel stays on and the world zone is stored.
+			prefs().edit().putString("country", "japan").putBoolean("preference_travel", true)
+					.putBoolean("key_provider_auto", false).putString("kod_kawasan", "").commit();
+			city.onCityFetched(places[i], fixes[i], ctx);
+			assertEquals(countries[i], prefs().getString("country", ""));
+			assertTrue(prefs().getBoolean("preference_travel", false));
+			assertEquals(world, prefs().getString("kod_kawasan", ""));
+		}
+	}
 }
